When the server accepts a cart upload but its JSON reply has no id, the upload screen never hears back: an exception escapes from the response handler instead of reaching the completion. An exception raised while the upload request is being set up is also thrown at the caller, although the other two cart calls report that case as an unknown error. Every cart upload should end in one reported result, with unusable replies and setup errors reported as unknown errors. All three cart calls should treat replies by one shared set of rules, with their other results unchanged.

The repository's contract is that the caller passes a completion and gets a Resource back, whatever happens. calculateCart and getCartStatus keep to this for their own work: a transport failure, a non-2xx reply, a successful reply and an exception before queueing each lead to one completion call. uploadCart does not. It has two paths on which an exception takes the place of a Resource, and both matter because this is the call that creates the payment session.

The first path is in its onResponse. The parse of the body is wrapped in runCatching, so an empty body or a body that is not JSON is reported with UNKNOWN_ERROR_STATUS_CODE. The lookup json.getString("id") comes after that guard, inside the construction of PaymentSession. If the reply is valid JSON without an id, getString throws a JSONException that nothing in onResponse catches, and the completion is never invoked.

Take a 200 reply whose body is {"token":"a"}. Today JSONObject parses it, the getOrElse branch is skipped, and getString throws out of onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends the app. With the lookup inside the guarded section, the same reply gives a Resource with UNKNOWN_ERROR_STATUS_CODE, the exception's localizedMessage and null data, which a caller can show like any other error.

A good reply must not change. A 201 reply with {"id":"abc"} gives a Resource with code 201, a null message and PaymentSession("abc", PaymentCountry.DE) today, and it has to give exactly that afterwards. The same holds for a successful reply with an empty body: JSONObject("") throws, and the result is UNKNOWN_ERROR_STATUS_CODE both before and after. So only replies that currently throw out of the handler get a new outcome.

The second path is the setup. uploadCart calls createWebservice, createCart and enqueue with no surrounding try, and its own comment says that a synchronous exception reaches the caller. The other two methods catch that case and pass UNKNOWN_ERROR_STATUS_CODE to the completion. The upload view model passes a lambda that receives a resource, just as the callers of the other calls do, so I see no reason for this one method to need separate exception handling around it.

The smallest fix would be to move getString into the existing runCatching and add a try. That closes both holes, but it leaves three hand-written callbacks that repeat the same branches: onFailure with NO_CONNECTION_STATUS_CODE, the success case, and the error case with getErrorMessage. uploadCart can differ from its neighbours precisely because each method spells out these rules for itself. I prefer to state the reply rules once, so that the three calls cannot differ again by accident.

The only real difference between the callbacks is how a successful body becomes data. calculateCart and getCartStatus hand the body over as it is, while uploadCart turns a ResponseBody into a PaymentSession. A private createCallback that takes the completion and a convert function covers both shapes. The two simple calls pass a lambda that returns its argument, and uploadCart passes the JSON lookup.

I considered going one step further and moving the service creation and the try into the shared function as well. That would need another function parameter to choose the web service method, and each public method would become a call with two lambdas. Keeping the Retrofit chain and the catch in each method leaves it readable from top to bottom: it still shows which endpoint is called with which argument. The small repetition of the catch block is an acceptable price.

The guard in the shared callback has to be narrow. If it also covered the completion, an exception from a view model would be caught and answered with a second completion call carrying an error, after the caller had already received a success. So runCatching wraps only convert(response.body()), and the completion runs outside it. An exception thrown by the completion then still propagates out of onResponse, as it does now.

Null bodies need care, because a successful reply may have none. calculateCart documents today that such a reply gives the success code with null data, and getCartStatus passes response.body() along in the same way. Therefore convert accepts a nullable body and may return null, and the shared callback passes null data on with response.code(). For uploadCart a null body becomes an empty string, which fails to parse and is reported as an unknown error, as before.

There is one more small shift in uploadCart. Reading the body with string() currently happens before the runCatching, so an exception while reading would also escape. Inside convert it is covered together with the parse and the lookup. I think this is right, since a reply that cannot be read is no more useful than one that cannot be parsed, and the task asks for every upload to end in a result.

On the types, createCallback has one parameter for the web service's body type and one for the data type of the Resource. Both can be inferred: the first from the Call being queued, the second from the completion. The public signatures of all three methods stay as they are, so existing calls with a trailing lambda and the test calls that pass a completion as the last argument compile as before. No new import is needed, because Call, Callback, Response and JSONObject remain in use.

Some comments have to follow the code. The remark in uploadCart that it has no surrounding try becomes false and goes away, and the note about null bodies moves to the shared callback, where it now applies to every call. The file header should say when UNKNOWN_ERROR_STATUS_CODE is reported, and the description of uploadCart should say what happens to a reply without an id, because a caller depends on that.

A test should pin down the upload first: a 200 reply with JSON but no id must invoke the completion once, with UNKNOWN_ERROR_STATUS_CODE and null data, and a reply with an id must still yield that id with PaymentCountry.DE. Another should make the request setup throw and check that uploadCart itself does not. For the two other calls, a non-2xx reply should keep its own code, and a transport failure should keep NO_CONNECTION_STATUS_CODE. Finally, a completion that throws on success should be invoked only once.

@@ -4,7 +4,9 @@
  * message and data. Every request is queued with Retrofit's enqueue, so completion runs later from
  * the callback, not before the method returns. Transport failures map to
  * NO_CONNECTION_STATUS_CODE, and non-2xx replies keep their own code with the message from
- * getErrorMessage; on success the message is null. The methods share no state, though the
+ * getErrorMessage; on success the message is null. UNKNOWN_ERROR_STATUS_CODE stands for an exception
+ * raised before the request is queued or for a 2xx reply that cannot be converted into its data.
+ * The methods share their reply handling through createCallback but no state, though the
  * PaymentSession that uploadCart yields supplies the id that getCartStatus sends as cartId.
  */
 package de.galratix.repositories
@@ -47,24 +49,7 @@
         try {
             createWebservice(context, CartWebservice::class.java)
                 .calculateCart(internalCart)
-                .enqueue(object : Callback<ExternalCart> {
-                    override fun onFailure(call: Call<ExternalCart>, t: Throwable) {
-                        completion.invoke(Resource(Resource.NO_CONNECTION_STATUS_CODE, t.localizedMessage, null))
-                    }
-
-                    override fun onResponse(
-                        call: Call<ExternalCart>,
-                        response: Response<ExternalCart>
-                    ) {
-                        if (response.isSuccessful) {
-                            // A successful reply may still have a null body, in which case the
-                            // Resource carries the success code with null data.
-                            completion.invoke(Resource(response.code(), null, response.body()))
-                        } else {
-                            completion.invoke(Resource(response.code(), getErrorMessage(response.errorBody()), null))
-                        }
-                    }
-                })
+                .enqueue(createCallback(completion) { it })
         } catch (e: Exception) {
             completion.invoke(Resource(Resource.UNKNOWN_ERROR_STATUS_CODE, e.localizedMessage, null))
         }
@@ -72,39 +57,26 @@
 
     /**
      * Posts the cart and, on success, builds a PaymentSession from the "id" field of the JSON
-     * reply, always tagged with PaymentCountry.DE.
+     * reply, always tagged with PaymentCountry.DE. A successful reply without a readable "id" is
+     * reported with UNKNOWN_ERROR_STATUS_CODE.
      */
     fun uploadCart(
         context: Context,
         uploadCart: UploadCart,
         completion: (Resource<PaymentSession>) -> Unit
     ) {
-        // Unlike the other two methods, this call has no surrounding try, so a synchronous
-        // exception while creating the service or enqueueing reaches the caller.
-        createWebservice(context, CartWebservice::class.java).createCart(uploadCart).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                completion.invoke(Resource(Resource.NO_CONNECTION_STATUS_CODE, t.localizedMessage, null))
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val body = response.body()?.string()
-                    // A missing or non-JSON body makes the parse fail. Because getOrElse is
-                    // inline, the return leaves onResponse right after reporting
-                    // UNKNOWN_ERROR_STATUS_CODE, so the code below only runs with a parsed object.
-                    val json = runCatching { JSONObject(body ?: "") }.getOrElse { return completion.invoke(Resource(Resource.UNKNOWN_ERROR_STATUS_CODE, it.localizedMessage, null)) }
-                    completion.invoke(
-                        Resource(
-                            response.code(),
-                            null,
-                            PaymentSession(json.getString("id"), PaymentCountry.DE)
-                        )
-                    )
-                } else {
-                    completion.invoke(Resource(response.code(), getErrorMessage(response.errorBody()), null))
-                }
-            }
-        })
+        try {
+            createWebservice(context, CartWebservice::class.java)
+                .createCart(uploadCart)
+                .enqueue(createCallback(completion) { body: ResponseBody? ->
+                    // A missing body, a non-JSON body and a missing "id" all throw here, which
+                    // createCallback reports with UNKNOWN_ERROR_STATUS_CODE.
+                    val json = JSONObject(body?.string() ?: "")
+                    PaymentSession(json.getString("id"), PaymentCountry.DE)
+                })
+        } catch (e: Exception) {
+            completion.invoke(Resource(Resource.UNKNOWN_ERROR_STATUS_CODE, e.localizedMessage, null))
+        }
     }
 
     /**
@@ -121,19 +93,7 @@
             val params = HashMap<String, String>().apply { put("cartId", paymentSession.id) }
             createWebservice(context, CartWebservice::class.java)
                 .getCartStatus(params)
-                .enqueue(object : Callback<PaymentStatus> {
-                    override fun onFailure(call: Call<PaymentStatus>, t: Throwable) {
-                        completion.invoke(Resource(Resource.NO_CONNECTION_STATUS_CODE, t.localizedMessage, null))
-                    }
-
-                    override fun onResponse(call: Call<PaymentStatus>, response: Response<PaymentStatus>) {
-                        if (response.isSuccessful) {
-                            completion.invoke(Resource(response.code(), null, response.body()))
-                        } else {
-                            completion.invoke(Resource(response.code(), getErrorMessage(response.errorBody()), null))
-                        }
-                    }
-                })
+                .enqueue(createCallback(completion) { it })
         } catch (e: Exception) {
             // Reached only for exceptions raised before the request is queued; these are reported
             // with UNKNOWN_ERROR_STATUS_CODE and no data.
@@ -141,4 +101,34 @@
         }
     }
 
+    /**
+     * Creates the callback that maps the outcome of a cart request to a Resource
+     *
+     * @param completion - a callback containing either an error or the converted data
+     * @param convert - turns the body of a successful reply into the data of the Resource
+     */
+    private fun <T : Any, R : Any> createCallback(
+        completion: (Resource<R>) -> Unit,
+        convert: (T?) -> R?
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            completion.invoke(Resource(Resource.NO_CONNECTION_STATUS_CODE, t.localizedMessage, null))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                // Only the conversion is guarded, so an exception thrown by the completion itself
+                // does not lead to a second invocation.
+                val data = runCatching { convert(response.body()) }.getOrElse {
+                    return completion.invoke(Resource(Resource.UNKNOWN_ERROR_STATUS_CODE, it.localizedMessage, null))
+                }
+                // A successful reply may still have a null body. If convert returns null for it,
+                // the Resource carries the success code with null data.
+                completion.invoke(Resource(response.code(), null, data))
+            } else {
+                completion.invoke(Resource(response.code(), getErrorMessage(response.errorBody()), null))
+            }
+        }
+    }
+
 }
